The start-up and back-key tests each cover only one path. Start-up is checked with just ServerUrl preset, so nothing shows that preset PushServerUrl and ResourcesPath values also survive; a regression there would quietly point a device at the wrong servers. The back-key test checks only a lone press and two presses 200 ms apart. It never checks two presses more than 500 ms apart, which should each give a single onBack(1), or a second press just before the 500 ms mark. Add cases for these so the preference merge and the press window are fully pinned down.

Today the start-up test presets only ServerUrl in the "filecontext" preferences, launches through Start.launch, and idles the main looper until HotPushUrl is no longer empty. It then checks three preferences. ServerUrl keeps its preset value. PushServerUrl takes the shell config's pushurl on port 10013. ResourcesPath takes the resourseurl on port 8080. Its own comment states the rule: only empty keys take the shell config. Yet the "keep what is already there" half of that rule is checked for one key only.

If start-up treated PushServerUrl or ResourcesPath differently from ServerUrl, for instance by always overwriting them, the present test would still pass. It never gives those two keys a value to keep.

I want a second start-up test that presets all three keys with values the shell config does not hold. It then checks that all three survive unchanged. ServerUrl gets port 1, as the existing test uses. PushServerUrl gets port 2 instead of the shell's 10013, and ResourcesPath gets port 3 instead of 8080, in the same stored "key":"value" form with escaped slashes. Under today's tests nothing checks these. Under the new test, a start-up that overwrote PushServerUrl would turn "\"pushurl\":\"http:\\/\\/127.0.0.1:2\\/\"" into the 10013 value, and the test would fail.

The new test waits on HotPushUrl the same way the first one does. It keeps that wait because the existing test treats a filled HotPushUrl as the sign that start-up has finished writing preferences, and that sign does not depend on which keys were preset. I declare it throws Exception like the first test, because Pages.idleUntil probably throws a checked exception there.

The back-key test shows the timing. One press yields nothing at 499 ms and "javascript:DravoNex.GeneralFunction.onBack(1);" at 500 ms. Two presses 200 ms apart yield a single onBack(2) and no onBack(1), even after a further second. Two cases around that 500 ms boundary are missing.

The first missing case is presses further apart than the wait. I press, idle 600 ms, and expect exactly one onBack(1), since the first answer arrives at 500 ms. Then I press again and expect the same list after 499 ms and a second onBack(1) after one more millisecond. This pins that the wait restarts from the second press rather than from the first. It also pins that a press after the answer is not folded into a late onBack(2). The second case presses at 0 ms and again at 499 ms, while the single-press call is still pending. After a further second it expects only onBack(2). Together with the 600 ms case, this marks the edge of the window from both sides.

Each back case needs the same steps: launch, take Start.RecordingWebView.scripts, clear it, then repeat dispatch-and-assert-true and idleFor on the main looper's shadow. I am adding three small helpers. prefs() returns the "filecontext" preferences, idle(millis) runs the main looper for that many milliseconds, and pressBack(activity) dispatches one ACTION_DOWN KEYCODE_BACK and asserts it was consumed. pressBack keeps the existing rule that every dispatch must return true, so the new cases check no less than the old one. The first test's preferences line switches to prefs(), so both start-up tests read the same store through the same call. It is the same call to getSharedPreferences with "filecontext" and MODE_PRIVATE.

I am leaving the existing back-key test's body alone rather than rewriting it onto the helpers. Its checks stay exactly as they are, and the new behaviour sits in separate, clearly named tests. Each new back test launches its own activity and clears the recorded scripts before pressing. A stale pending onBack from another test therefore cannot leak into its expected list, and Robolectric gives each test a fresh application, so the preferences also start empty.

No production code and no stored format change. The preset values are written in the same escaped form the shell config uses, so the test reads them back character for character. The shadowOf, Duration, KeyEvent and RuntimeEnvironment imports are already present, so no new import is needed.

@@ -29,9 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// The preferences that start-up reads and fills.
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("filecontext", Context.MODE_PRIVATE);
+	}
+
+	// Runs the main looper for the given number of milliseconds.
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// One back press, which must be consumed and return true.
+	private static void pressBack(MainActivity activity) {
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
 	@Test
 	public void startLoadsPageCopiesShellConfigAndAnswersBridge() throws Exception {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("filecontext", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		// ServerUrl is preset in the stored "key":"value" form, so start-up finds a value it must
 		// keep.
 		prefs.edit().putString("ServerUrl", "\"serverurl\":\"http:\\/\\/127.0.0.1:1\\/\"").commit();
@@ -49,6 +64,24 @@
 		// In a bridge reply the payload comes last, and the " s" marks it as a string, here ending
 		// in version 1.0.0.
 		assertTrue(Pages.call(new Start.Page(), "getAppVersion").endsWith(" s1.0.0"));
+	}
+
+	@Test
+	public void startKeepsEveryPresetShellConfigKey() throws Exception {
+		SharedPreferences prefs = prefs();
+		// All three keys are preset, each with a value the shell config does not hold, so none may
+		// be replaced.
+		prefs.edit()
+				.putString("ServerUrl", "\"serverurl\":\"http:\\/\\/127.0.0.1:1\\/\"")
+				.putString("PushServerUrl", "\"pushurl\":\"http:\\/\\/127.0.0.1:2\\/\"")
+				.putString("ResourcesPath", "\"resourseurl\":\"http:\\/\\/127.0.0.1:3\\/resources\\/\"")
+				.commit();
+		Start.launch();
+		Pages.idleUntil(() -> !prefs.getString("HotPushUrl", "").isEmpty());
+
+		assertEquals("\"serverurl\":\"http:\\/\\/127.0.0.1:1\\/\"", prefs.getString("ServerUrl", ""));
+		assertEquals("\"pushurl\":\"http:\\/\\/127.0.0.1:2\\/\"", prefs.getString("PushServerUrl", ""));
+		assertEquals("\"resourseurl\":\"http:\\/\\/127.0.0.1:3\\/resources\\/\"", prefs.getString("ResourcesPath", ""));
 	}
 
 	@Test
@@ -76,4 +109,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(Arrays.asList("javascript:DravoNex.GeneralFunction.onBack(2);"), scripts);
 	}
+
+	@Test
+	public void backKeyPressesFurtherApartThanTheWaitGiveOnBackOneEach() {
+		MainActivity activity = Start.launch();
+		List<String> scripts = Start.RecordingWebView.scripts;
+		scripts.clear();
+		// The first press is answered at 500 ms, so a press at 600 ms starts a wait of its own.
+		pressBack(activity);
+		idle(600);
+		assertEquals(Arrays.asList("javascript:DravoNex.GeneralFunction.onBack(1);"), scripts);
+		pressBack(activity);
+		idle(499);
+		assertEquals(Arrays.asList("javascript:DravoNex.GeneralFunction.onBack(1);"), scripts);
+		idle(1);
+		assertEquals(Arrays.asList("javascript:DravoNex.GeneralFunction.onBack(1);",
+				"javascript:DravoNex.GeneralFunction.onBack(1);"), scripts);
+	}
+
+	@Test
+	public void backKeySecondPressJustBeforeTheWaitEndsGivesOnBackTwo() {
+		MainActivity activity = Start.launch();
+		List<String> scripts = Start.RecordingWebView.scripts;
+		scripts.clear();
+		// At 499 ms the single-press call is still pending, so the second press turns it into
+		// onBack(2).
+		pressBack(activity);
+		idle(499);
+		pressBack(activity);
+		idle(1000);
+		assertEquals(Arrays.asList("javascript:DravoNex.GeneralFunction.onBack(2);"), scripts);
+	}
 }
